The tarifa plana screens come in two parallel sets of event names, one for editing and one for contracting. The simulation, confirmation and final steps exist in both sets. Code that learns the operation at run time has to branch by hand for every step, and the editing constants are named ADHESION although the operation value is "editar", so a wrong pairing is easy. Flags have the same problem, because a Boolean must be turned by hand into "TRUE" or "FALSE".

Let callers get the right string from the operation or flag they already hold. Existing names and values must stay as they are.

Today SegurosFC offers only string constants, and its header comment says so: it holds constants "with no logic or state". That works well when a screen has one fixed event name. It works less well when the right name depends on something the caller only learns while running, because the caller then has to know how the constants pair up and write the choice itself.

The tarifa plana group is the clearest case. EV_SCR_ADHESION_TARIFA_PLANA_SIMULACION and EV_SCR_CONTRATAR_TARIFA_PLANA_SIMULACION describe the same step, and only the operation decides between them. The confirmation step has the same pair. The final step has two names per operation, one ending in FIN and one in FIN_ESTUDIO, so one screen there has four candidates.

The naming makes a mistake likely. The editing side is called ADHESION in the constant names, while its values start with ScrEditarTarifaPlana and the parameter value is V_EDITAR, "editar". Somebody who holds "editar" and searches for an EDITAR constant among these screen names finds nothing that matches by name. The comment above the ADHESION constants explains the prefixes, but a comment cannot stop a caller from pairing "editar" with a CONTRATAR screen. Such a mistake compiles and only shows up later as a misleading event.

I want the pairing to be written once, next to the constants it concerns. The smallest shape for that is one function per shared step: pantallaSimulacionTarifaPlana, pantallaConfirmacionTarifaPlana and pantallaFinTarifaPlana. Each takes the operation and returns one of the existing constants. The last one also takes enEstudio, because the operation alone does not settle which final screen it is.

For the operation itself I prefer a small enum, OperacionTarifaPlana, over passing the raw string. With a String parameter each function would need an answer for values other than "editar" and "contratar", and both obvious answers are poor: throwing would let an event name break a screen, and a silent default would report the wrong operation. With the enum the when expressions are exhaustive and need no else branch. If a third operation is ever added, the compiler points at every function that has to decide about it.

The enum carries its parameter string in valor, taken from V_EDITAR and V_CONTRATAR, so the screen name and the parameter value can come from the same object. Some callers probably already carry the string from one screen to the next, so I also want a way back, desdeValor. It returns null for a string that is neither value, which leaves the decision about unknown input with the caller. The match is exact: "editar" gives EDITAR, while "EDITAR" and "Editar" both give null. I keep it strict because the stored value is the lowercase form and a lenient match would hide a caller that sends something else.

Two concrete cases show the difference. For a contracting request left under study, a caller today has to find EV_SCR_CONTRATAR_TARIFA_PLANA_FIN_ESTUDIO itself to get "ScrContratarTarifaPlanaFinEnEstudio". Afterwards pantallaFinTarifaPlana(OperacionTarifaPlana.CONTRATAR, true) returns that same string, and passing false returns "ScrContratarTarifaPlanaFinOK". For the simulation step while editing, the caller today has to know that ADHESION means editing. Afterwards pantallaSimulacionTarifaPlana(OperacionTarifaPlana.EDITAR) returns "ScrEditarTarifaPlanaSimulacion".

The flags are the same problem on a smaller scale. V_TRUE and V_FALSE are uppercase strings, and the comment above them already warns that a case-sensitive comparison with true or false does not match. The tempting shortcut, toString() on a Boolean, produces "true", which is not V_TRUE. A function valorFlag that takes the Boolean and returns V_TRUE or V_FALSE removes the temptation: valorFlag(true) gives "TRUE" and valorFlag(false) gives "FALSE". I keep its parameter non-null, since neither constant stands for an unknown state and I do not want to invent one.

Not every tarifa plana screen belongs in these functions. The account screen, EV_SCR_CONTRATAR_TARIFA_PLANA_CUENTA, is a contracting screen, and the AYUDA_ELIMINAR help screen is an editing one. A function for either would have to return null or a made-up name for the other operation, so callers should go on using those constants directly. I want the comment on the group to say this, otherwise the next reader may take the gap for an oversight. EV_TARIFA_PLANA_SIMULAR and EV_TARIFA_PLANA_CONFIRMAR carry no operation in their names or values, so they need no choice at all.

I considered replacing the paired constants with properties on the enum. That would be tidier on paper, but other code probably uses the constants by name, and a const val can also stand where Kotlin demands a compile-time constant, such as an annotation argument. A function result cannot do that. So the constants stay exactly as they are and the functions only refer to them. No event name, key or value changes, and whatever receives the events sees no new string.

The functions carry @JvmStatic. A const val in an object can be read from Java as a plain static field, and without the annotation a Java caller would have to go through INSTANCE for the functions while reading the constants directly. The annotation keeps both kinds of access alike and costs Kotlin callers nothing.

The header comment becomes false as soon as functions exist, so it has to change too. It should also record one real difference: a constant is inlined into its callers, which must be rebuilt to see a new value, while a function call picks up whatever this file was last built with. The claim that all event values are distinct remains correct, because no event value is added. The short description of the object and the P_OPERACION key also deserve a mention of the new entry points, so that someone who starts from either finds them.

A test should pin the literal strings and not just compare constants with themselves. It should cover both operations for the simulation and confirmation steps, all four combinations for the final step, and both flag values. For desdeValor it should check that each operation is found again from its own valor, and that an empty string and "EDITAR" give null. The four final-step results are the most useful part, because swapping the two enEstudio branches would still compile.

@@ -1,14 +1,19 @@
 /*
- * Holds only compile-time string constants for Seguros event names (EV_), parameter keys (P_) and
- * parameter values (V_), with no logic or state. Each is a const val, so its value is inlined into
- * callers at compile time and a changed value takes effect only once callers are rebuilt. Callers
- * receive the string value, not the Kotlin name, so renaming a constant leaves behaviour unchanged
- * but editing a value alters every use. All event values here are distinct.
+ * Holds the compile-time string constants for Seguros event names (EV_), parameter keys (P_) and
+ * parameter values (V_), plus small stateless functions that choose among them. Each constant is a
+ * const val, so its value is inlined into callers at compile time and a changed value takes effect
+ * only once callers are rebuilt. The functions are ordinary calls, so their results follow this
+ * file as soon as it is rebuilt. Callers receive the string value, not the Kotlin name, so renaming
+ * a constant leaves behaviour unchanged but editing a value alters every use. All event values here
+ * are distinct.
  */
 package com.lanvoto.utils
 
 /**
- * Factory para los nombres de eventos y parametros de Seguros
+ * Factory para los nombres de eventos y parametros de Seguros.
+ *
+ * Las constantes llevan los textos. Las funciones eligen entre ellas segun la operacion de tarifa
+ * plana ([SegurosFC.OperacionTarifaPlana]) o el estado de un flag, y nunca devuelven otro texto.
  */
 
 object SegurosFC {
@@ -106,6 +111,11 @@
     /**
      * ADHESION constants, like AYUDA_ELIMINAR above, map to values starting with
      * ScrEditarTarifaPlana. CONTRATAR constants map to ScrContratarTarifaPlana.
+     *
+     * The simulation, confirmation and final steps exist in both groups. When the operation is only
+     * known at run time, take them from [pantallaSimulacionTarifaPlana],
+     * [pantallaConfirmacionTarifaPlana] and [pantallaFinTarifaPlana]. AYUDA_ELIMINAR belongs only
+     * to editing and CUENTA only to contracting, so those two are used directly.
      */
     const val EV_SCR_ADHESION_TARIFA_PLANA_SIMULACION = "ScrEditarTarifaPlanaSimulacion"
     const val EV_SCR_ADHESION_TARIFA_PLANA_CONFIRMACION = "ScrEditarTarifaPlanaConfirmacion"
@@ -115,6 +125,42 @@
     const val EV_SCR_CONTRATAR_TARIFA_PLANA_SIMULACION = "ScrContratarTarifaPlanaSimulacion"
     const val EV_SCR_CONTRATAR_TARIFA_PLANA_FIN = "ScrContratarTarifaPlanaFinOK"
     const val EV_SCR_CONTRATAR_TARIFA_PLANA_FIN_ESTUDIO = "ScrContratarTarifaPlanaFinEnEstudio"
+
+    /**
+     * Screen value of the simulation step for the given operation.
+     */
+    @JvmStatic
+    fun pantallaSimulacionTarifaPlana(operacion: OperacionTarifaPlana): String =
+        when (operacion) {
+            OperacionTarifaPlana.EDITAR -> EV_SCR_ADHESION_TARIFA_PLANA_SIMULACION
+            OperacionTarifaPlana.CONTRATAR -> EV_SCR_CONTRATAR_TARIFA_PLANA_SIMULACION
+        }
+
+    /**
+     * Screen value of the confirmation step for the given operation.
+     */
+    @JvmStatic
+    fun pantallaConfirmacionTarifaPlana(operacion: OperacionTarifaPlana): String =
+        when (operacion) {
+            OperacionTarifaPlana.EDITAR -> EV_SCR_ADHESION_TARIFA_PLANA_CONFIRMACION
+            OperacionTarifaPlana.CONTRATAR -> EV_SCR_CONTRATAR_TARIFA_PLANA_CONFIRMACION
+        }
+
+    /**
+     * Screen value of the final step for the given operation. [enEstudio] selects the value for a
+     * request left under study instead of the one for a request that ends OK.
+     */
+    @JvmStatic
+    fun pantallaFinTarifaPlana(operacion: OperacionTarifaPlana, enEstudio: Boolean): String =
+        when (operacion) {
+            OperacionTarifaPlana.EDITAR ->
+                if (enEstudio) EV_SCR_ADHESION_TARIFA_PLANA_FIN_ESTUDIO
+                else EV_SCR_ADHESION_TARIFA_PLANA_FIN
+            OperacionTarifaPlana.CONTRATAR ->
+                if (enEstudio) EV_SCR_CONTRATAR_TARIFA_PLANA_FIN_ESTUDIO
+                else EV_SCR_CONTRATAR_TARIFA_PLANA_FIN
+        }
+
     const val EV_TARIFA_PLANA_SIMULAR = "CmdTarifaPlanaSimular"
     const val EV_TARIFA_PLANA_CONFIRMAR = "CmdTarifaPlanaConfirmar"
 
@@ -127,6 +173,9 @@
     const val EV_TARIFA_PLANA_DOCUMENTOS_SIMULACION = "CmdTarifaPlanaDocumentoSimulacion"
 
     // ************************************** PARAMS ***************************************************
+    /**
+     * For a tarifa plana operation, the value to send is the valor of its [OperacionTarifaPlana].
+     */
     const val P_OPERACION = "operacion"
     /**
      * Parameter keys are lowercase words joined by underscores, unlike the event values.
@@ -148,9 +197,34 @@
     const val V_CONTRATAR = "contratar"
 
     /**
+     * The two tarifa plana operations. EDITAR goes with the ADHESION screen constants and CONTRATAR
+     * with the CONTRATAR ones. The valor property is the string to send as parameter value.
+     */
+    enum class OperacionTarifaPlana(val valor: String) {
+        EDITAR(V_EDITAR),
+        CONTRATAR(V_CONTRATAR);
+
+        companion object {
+            /**
+             * Returns the operation with exactly this valor, or null when there is none. The
+             * comparison is case-sensitive.
+             */
+            @JvmStatic
+            fun desdeValor(valor: String): OperacionTarifaPlana? =
+                values().firstOrNull { it.valor == valor }
+        }
+    }
+
+    /**
      * Flags are held as the uppercase strings TRUE and FALSE rather than Kotlin Booleans, so a
      * case-sensitive comparison with true or false will not match.
      */
     const val V_TRUE = "TRUE"
     const val V_FALSE = "FALSE"
+
+    /**
+     * Flag value for a Kotlin Boolean. Use it instead of toString(), which gives lowercase text.
+     */
+    @JvmStatic
+    fun valorFlag(activo: Boolean): String = if (activo) V_TRUE else V_FALSE
 }
